When a payment page is rendered, the processor waits for two things before it sends the render payload: the submit task and an onLaunch message from the web page. If the page never sends onLaunch (it fails to load or never reaches its launch hook), renderComponent is never sent and the flow hangs with no fallback. Integrators should be able to set a wait limit in milliseconds through the page configuration parameter `launchWaitTimeout`. Once it passes, the page counts as launched and rendering continues. Without the parameter, or with an unusable value, behaviour stays exactly as today.

Today `runPayTasks` builds a `MultiCallbackMerger` keyed on "submitPayTask" and "waitWebLaunchTask". `RenderHelper.submitRender` supplies the first key. The second is put only inside the anonymous `MessageListener` registered for "onLaunch". Nothing else ever puts "waitWebLaunchTask". If the web page never emits onLaunch, `onAllComplete` never fires and `onTasksHasError` has no reason to fire. So `sendRenderResult` never runs and no "renderComponent" event goes out. The popup opened from the RENDER result that `launch` returned stays without its component. That is the gap: there is no upper bound on the wait for the page.

The feature I want is an opt-in wait limit, read from the same place the processor already reads per-page settings. `buildRenderAction` already calls `pageContext.getConfiguration().getParam("windowGravity")` and guards against a null configuration. So a "launchWaitTimeout" parameter on that configuration fits the existing pattern. It needs no new API on `PageContext` or `RuntimeConfig`. When the limit passes, the processor puts "waitWebLaunchTask" with `true` into the merger, the same value the real onLaunch listener puts. From there the merger behaves exactly as if the page had launched. If the submit task has also finished, `onAllComplete` forwards the "submitPayTask" result to `notifyResult` as usual.

I prefer this to signalling an error on timeout. The only merger call I know of here is `putResult`. The error path in `onTasksHasError` already sends a render built from an empty JSON object, which would throw away a perfectly good submit result just because the page was slow to announce itself. Treating the timeout as "launched" keeps the real payload and lets the page catch up if it is merely slow.

Timing needs a scheduler. The file is Android code already, so `android.os.Handler` on `Looper.getMainLooper()` is the natural tool and needs only two imports. I create the handler lazily, the first time a timeout is actually scheduled. Constructing the processor (the cashier component does `new EasyPayProcessor()`) then stays as cheap and side-effect free as it is now. Processors that never configure a limit never touch a Handler.

Parsing must be forgiving. `getParam` is compared with a string literal through `equals` today, so I take its result as an `Object`, turn it into text with `String.valueOf`, trim it and parse it with `Long.parseLong`. A missing configuration, a null value, a non-number or anything not greater than zero gives 0, and 0 means no limit. That keeps the default identical to current behaviour: no configuration at all still waits for onLaunch indefinitely.

Lifecycle is the part that needs care. `runPayTasks` already replaces the previous call's `launchListener` so an older listener cannot keep feeding its superseded merger. The timeout needs the same treatment. At the start of `runPayTasks` I cancel whatever timeout an earlier call left pending, because that runnable captured the old merger and firing it would put a result into a flow that has been superseded. Inside the onLaunch listener I cancel the pending timeout before putting the key, so a page that launches in time never gets a second, artificial put. The runnable itself clears `launchTimeoutTask` only when that field still points at it, so a fired stale task cannot clobber a newer one.

Can a late onLaunch still arrive after the timeout has fired? Yes. The listener stays registered and puts "waitWebLaunchTask" again. That is no new situation: the existing comment already says each onLaunch message puts the same key again, so the merger presumably tolerates repeated puts. I keep the listener as it is rather than removing it on timeout. The page may still rely on the listener being present, and removing it would change what happens to a slow page after rendering.

I do not cancel from `onTasksHasError` or `onAllComplete`. Those callbacks belong to one particular merger, and the `launchTimeoutTask` field may by then hold a newer call's task. Cancelling from them could kill the wrong timeout. The worst a leftover task can do after a failure is put a key into an already-failed merger, and a late onLaunch can do the same today.

Two examples. First, the configuration carries launchWaitTimeout "3000", the submit task finishes, and the page never sends onLaunch. Today nothing further happens. With the change, 3000 ms after `runPayTasks` the handler puts "waitWebLaunchTask" true, `onAllComplete` receives both keys, and `sendRenderResult` marks "sdk_render_component" and sends "renderComponent". Second, there is no configuration, or launchWaitTimeout is "abc" or "-5". `readLaunchTimeout` returns 0, nothing is posted, and the flow is byte-for-byte what it is today.

The javadoc on `runPayTasks` currently says "waitWebLaunchTask is put when an onLaunch message arrives". With the change that is only half true, so I amend it to mention the optional timeout. I also document the two new fields next to `launchListener`, since they follow the same "kept so the next call can undo it" idea. Nothing in `launch`, `buildRenderOptions`, `buildRenderAction` or `sendRenderResult` changes. The redirect path never calls `runPayTasks` and so never schedules anything.

A test should pin down several things. No timeout is scheduled without a configuration or with a non-positive or non-numeric value. With a positive value and no onLaunch, the merger receives "waitWebLaunchTask" true after the delay. An onLaunch arriving before the delay cancels the pending runnable, so there is exactly one put. A second `runPayTasks` cancels the first call's pending timeout. With Robolectric the main looper can be advanced to drive the delay deterministically.

One more point concerns threads. onLaunch may arrive on a thread other than main, but `removeCallbacks` and `postDelayed` on a main-looper Handler are safe to call from any thread. The field writes are simple reference assignments, matching how `launchListener` is handled today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bridge.EventCenter;
 import bridge.MessageListener;
@@ -75,6 +77,16 @@
      * Listener currently registered for onLaunch, kept so the next runPayTasks can remove it.
      */
     public MessageListener launchListener;
+    /**
+     * Main-thread handler for the optional onLaunch wait limit, created the first time a limit is
+     * scheduled.
+     */
+    public Handler launchTimeoutHandler;
+    /**
+     * Pending wait-limit task of the latest runPayTasks call, kept so it can be cancelled when
+     * onLaunch arrives or the next runPayTasks starts. Null when none is pending.
+     */
+    public Runnable launchTimeoutTask;
 
     @Override
     public void init(Context context,BridgeParams params, String instanceId, final PageListener pageListener) {
@@ -227,10 +239,12 @@
 
     /**
      * Waits for two keys. submitPayTask is the key handed to submitRender along with the merger,
-     * and waitWebLaunchTask is put when an onLaunch message arrives. A fresh merger is made on
-     * each call.
+     * and waitWebLaunchTask is put when an onLaunch message arrives, or when the optional
+     * launchWaitTimeout from the page configuration passes first. A fresh merger is made on each
+     * call, and any wait limit left pending by an earlier call is cancelled.
      */
     public final void runPayTasks() {
+        cancelLaunchTimeout();
         ArrayList<String> keys = new ArrayList<>();
         keys.add("submitPayTask");
         keys.add("waitWebLaunchTask");
@@ -265,10 +279,68 @@
         eventCenter.addMessageListener("onLaunch", launchListener = new MessageListener() {
             @Override
             public void onMessage(String message) {
+                cancelLaunchTimeout();
                 merger.putResult("waitWebLaunchTask", true);
             }
         });
 
+        scheduleLaunchTimeout(merger);
+    }
+
+    /**
+     * Reads launchWaitTimeout, in milliseconds, from the page configuration. Returns 0, meaning
+     * wait for onLaunch without limit, when there is no configuration or no value, or when the
+     * value is not a positive number.
+     */
+    public final long readLaunchTimeout() {
+        if (pageContext.getConfiguration() == null) {
+            return 0;
+        }
+        Object value = pageContext.getConfiguration().getParam("launchWaitTimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(String.valueOf(value).trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * When a wait limit is configured, puts waitWebLaunchTask into the merger once it passes, as
+     * if the page had sent onLaunch.
+     */
+    public final void scheduleLaunchTimeout(final MultiCallbackMerger merger) {
+        long timeout = readLaunchTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (launchTimeoutHandler == null) {
+            launchTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        launchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (launchTimeoutTask == this) {
+                    launchTimeoutTask = null;
+                }
+                merger.putResult("waitWebLaunchTask", true);
+            }
+        };
+        launchTimeoutHandler.postDelayed(launchTimeoutTask, timeout);
+    }
+
+    /**
+     * Drops the pending wait-limit task, if any.
+     */
+    public final void cancelLaunchTimeout() {
+        Runnable task = launchTimeoutTask;
+        launchTimeoutTask = null;
+        if (launchTimeoutHandler != null && task != null) {
+            launchTimeoutHandler.removeCallbacks(task);
+        }
     }
 
     /**
